The account tests never check what survives a restart of the app. The settings test is named for keeping the font size, but it only reopens the settings screen within the same run. No test checks that a signed-in user is still signed in on the next start, or that a submitted certification still shows as under review. Each of these is stored state that a real user would meet the next time they open the app. The tests should restart the app part way through and confirm that this state is still there.

Most tests here start from `home`. It marks the guide as seen, stores the demo user, starts the app, closes the daily pop-up and optionally taps 个人中心. The Phone helper already knows a "restart" step. The settings test uses it once, right after storing the user, so that the app comes up signed in. That use is about getting into a signed-in state. No test restarts after the user has done something and then looks at what the app still remembers.

Several claims in this file are really claims about persistence, but they are only checked inside one run. In the settings test, choosing 小 stores word size 3. The test then presses back, taps 设置 again and finds "小". That proves the settings screen reads the value back, but the activities and the process state are the same ones that just wrote it. The certification test shows "审核中" after back, which again is the screen the user just left. Nothing pins down that a fresh start reads the stored user, the stored word size or the server's certification state.

The restart sequence has three parts: send "restart", close the daily pop-up, and open 个人中心 if the test wants it. A test that inlines this easily forgets the pop-up. Taps would then land on the dialog instead of the home screen, and `closePopup` exists precisely to avoid that. So I want one small helper beside `home`, say `restart(Phone, boolean)`. It sends the restart step, calls `closePopup`, taps 个人中心 when asked and waits 2 seconds, the same wait `home` ends with. It stores nothing itself. The point is that the restarted app must find the user and settings on its own, so the helper must not call `storeDemoUser`.

I considered having `home` call the new helper, or replacing the existing restart lines in the settings test with it. `home` starts with `start()`, not a restart, so folding it in would need another flag for no gain. The existing three lines in the settings test are followed directly by taps without a 2-second wait. Swapping in the helper would quietly change that test's timing, which this task does not ask for. So those lines stay as they are, and the helper is used only where a new check needs it.

In the settings test, the new check goes right after the existing `assertTrue(phone.texts().contains("小"))`. The test restarts with the user screen open, taps 设置, and asserts that `getUserSettingWordSize()` is still 3 and that the screen still shows "小". Today the last check on word size is the one within the same run. With the change, the same two facts are checked again after a fresh start. After the restart the phone sits on the settings screen, exactly where the following `tap iv_pushSwitch` step expects it. So the push, fingerprint, cache and logout parts run unchanged. The logout check at the end still compares the top activity with UserPwdLoginActivity and looks for the logout URL in the Backend log. The restart comes before both, so neither is affected.

In the certification test, the new lines go after the final "审核中" assertion. They restart into 个人中心, tap 身份认证, wait 2 seconds for the reply, and assert "审核中" again. The state here comes from the Backend rather than from local storage. That makes this a check that the screen asks the server afresh, not just that it kept its own fields alive. The 2-second wait matches the other waits after a server call in this file.

A separate short test covers the signed-in user on its own. It starts with `home(true)`, restarts into 个人中心 and asserts that `UserManager.getUser()` is not null. It also asserts that the same three texts the password test checks are still shown: "测试用户", "13800000000" and "余额：100元". I keep this apart from the password test on purpose. Whether a password change should keep the session is a separate question, and mixing the two would make a failure ambiguous.

Edge cases: the daily pop-up may appear again on the restarted start, and `closePopup` already handles both outcomes. It waits up to 5 seconds and only sends back when a dialog is actually showing. If no dialog appears, no back step is sent, so the restarted home screen cannot be closed by mistake. The helper is static, like `closePopup`, because it needs nothing from the test instance. The `app` field is still used directly in the tests for UserManager reads, as the existing assertions do.

The class comment lists the text steps and says what is checked. I add one sentence to it saying that some tests restart part way through and check that the signed-in user, the chosen word size or a submitted certification is still there. The `home` comment stays true as written. The comment in the settings test about its own first start is also still accurate, since that part is untouched.

What the new assertions pin down: word size 3 and the label "小" after a restart, a non-null stored user with the person-centre texts after a restart, and "审核中" on the 身份认证 screen after a restart. None of the existing assertions is dropped or loosened. Each new check repeats an existing one in a fresh start, so a regression that only breaks persistence now fails a test instead of slipping through.

@@ -5,7 +5,8 @@
  * which marks the guide as seen, stores the first user from stubs/server/data.json as a signed-in
  * user, starts the app and closes the daily pop-up. Scan and certification tests hand back
  * pictures as activity results: they write PNG files into the cache directory and pass their
- * paths.
+ * paths. Some tests restart the app part way through and check that the signed-in user, the
+ * chosen word size or a submitted certification is still there on the next start.
  */
 package com.alrevo.ms;
 
@@ -78,6 +79,18 @@
         return phone;
     }
 
+    /**
+     * Restarts the app as a later start would, closes the daily pop-up and opens 个人中心 if asked.
+     * Nothing is stored again here, so the restarted app has to find the user and its settings
+     * on its own.
+     */
+    private static void restart(Phone phone, boolean userScreen) {
+        phone.step("restart");
+        closePopup(phone);
+        if (userScreen) phone.step("tap 个人中心");
+        phone.waitFor(2);
+    }
+
     /** Closes the notice screen's daily pop-up picture once its reply has shown it. */
     private static void closePopup(Phone phone) {
         // Polls up to 50 times at 0.1 s, so it waits at most 5 s for the dialog. If no dialog ever
@@ -119,6 +132,16 @@
         phone.step("tap 修改密码");
         phone.waitFor(2);
         return phone.toast();
+    }
+
+    @Test
+    public void userCentreStillShowsTheUserAfterARestart() throws Exception {
+        Phone phone = home(true);
+        // The user stored by home is not stored again: the restarted app must still be signed in
+        // and show the same person centre.
+        restart(phone, true);
+        assertNotNull(UserManager.getUserManager(app).getUser());
+        assertTrue(phone.texts().containsAll(List.of("测试用户", "13800000000", "余额：100元")));
     }
 
     @Test
@@ -140,6 +163,12 @@
         assertEquals(3, UserManager.getUserManager(app).getUserSettingWordSize());
         phone.step("back");
         phone.step("tap 设置");
+        assertTrue(phone.texts().contains("小"));
+        // The chosen size has to outlast the app itself: after a restart the stored value and the
+        // settings screen still say 小. The test then goes on from the settings screen.
+        restart(phone, true);
+        phone.step("tap 设置");
+        assertEquals(3, UserManager.getUserManager(app).getUserSettingWordSize());
         assertTrue(phone.texts().contains("小"));
 
         phone.step("tap iv_pushSwitch");
@@ -219,6 +248,11 @@
         phone.step("back");
         phone.waitFor(2);
         assertTrue(phone.texts().contains("审核中"));
+        // After a restart the 身份认证 screen asks again and still shows the submission as 审核中.
+        restart(phone, true);
+        phone.step("tap 身份认证");
+        phone.waitFor(2);
+        assertTrue(phone.texts().contains("审核中"));
     }
 
     @Test
